The update check sends a "deviceId" parameter, but its value is a fresh random UUID every time the update library is set up. That means every process start. The server therefore cannot tell that two checks came from the same installation, which makes the parameter close to useless for counting installs, staged rollouts or per-device decisions.

The id should be created once per installation and kept across restarts. It should change only when the app data is cleared or the app is reinstalled, and it must stay a random UUID rather than a hardware identifier. Other parts of the app should be able to read the same value.

Right now `init` is guarded by the static `inited` flag. The first time it runs, it configures `XUpdate` with a set of common request parameters. One of them is `param("deviceId", UUID.randomUUID().toString())`. The comment above that chain already admits the problem: the id changes with each process start rather than identifying the device. Every update check from a given launch carries one UUID, and the next launch carries a different one.

The cause is simply where the value comes from. It is created inline at configuration time and never persisted, so nothing links one launch to the next. From the server's side, every cold start looks like a brand-new device. Any per-device logic becomes meaningless: counting active installs, gradually rolling out a version to a percentage of devices, or remembering that a device already received a forced update. The fix is to give the value a lifetime longer than the process.

I want to keep the parameter name and the shape of the value exactly as they are. The server receives `deviceId` as a UUID string today and will keep doing so. Only the stability of the value changes. I also do not want to switch to a hardware or telephony identifier. Those need permissions or raise privacy concerns, and the current code deliberately sends a random value. A random UUID that is generated once and remembered keeps that spirit while making the value useful.

The natural place to remember it is a small private SharedPreferences file. `init` already receives the `Application`, which is a `Context`, so the preferences are available at exactly the point where the parameter is built. I add `PREFS_NAME` and `KEY_DEVICE_ID` constants next to the other class state, plus an import of `android.content.SharedPreferences`. I use a dedicated preferences file rather than the app's default one, so this id cannot collide with or be wiped by unrelated settings code.

The lookup itself goes into a new static method that takes a `Context`. It first returns the in-memory copy if there is one. Otherwise it reads the stored string. If the stored string is missing or empty, it generates `UUID.randomUUID().toString()`, writes it back and caches it. I make the method `synchronized`. Without that, two threads reaching it at the same time on a first launch could each generate a different UUID, and one would silently overwrite the other after one of them had already been sent. I make it public because the id is only worth something if everything that talks to the server about this installation uses the same value. A JavaScript bridge or an analytics call could then report it too, instead of inventing yet another random id. It always goes through `getApplicationContext()`, so passing an `Activity` cannot leak it.

I store the value with `apply()` rather than `commit()`. `init` runs from `MainActivity` on the main thread, and I do not want a synchronous disk write there. The trade-off is small. If the process dies in the few milliseconds before the asynchronous write lands, the next start generates a new UUID. That is no worse than today's behaviour on every start. Treating an empty stored string the same as a missing one also covers a corrupted or hand-edited preferences file, since an empty `deviceId` would be worse than a fresh one.

In `init`, the parameter line becomes `param("deviceId", getDeviceId(application))`. The comment above the chain has to be rewritten, because it currently states that the id changes per process start. After the change that statement is false. The new comment says the id is random, created on first launch, kept in preferences, and reset only by clearing data or reinstalling. I add one sentence to the file's header comment as well, so a reader sees there that the update requests carry a per-installation id.

Here are two concrete cases. Under the current lines, the first launch sends some UUID A. After the user swipes the app away and reopens it, the second launch sends a different UUID B, and the server counts two devices. Under the new lines, on the first launch the preferences file has no `device_id` entry, so a UUID A is generated, stored and sent. On the second launch `getString` returns A, the empty check fails, no new UUID is created, and A is sent again. After the user clears app data, the file is gone and a new UUID C is generated. That is the intended reset.

The `inited` guard is unchanged, so `getDeviceId` runs once per process from `init`. Later callers hit the cached `sDeviceId` and do no disk read. `downOnly` and `checkUpdate` do not touch the parameter directly. They rely on the common parameters registered by `init`, so every check they trigger carries the stable value without any change to them. The existing calls keep compiling unchanged: `MainActivity` calling `init` with the application instance, `AndroidtoJs` calling `downOnly`, and both `checkUpdate` call sites.

One point still needs checking. The server may have been de-duplicating on `deviceId` in a way that assumed per-launch values, for example rate-limiting by id. I believe it probably treats the field as a device identifier, since that is what the name says. A stable value should only make such logic work as intended.

A test should pin down three things. Two consecutive calls with the same context return the same non-empty string in UUID form. A value already present in the `device_id` preference is returned as-is rather than replaced. An empty stored value is replaced by a freshly generated one and written back. Because the in-memory cache is static, these cases are easiest to run against a fresh preferences file in a Robolectric-style environment. The existing update test, which calls `checkUpdate` with an activity, probably needs no change.

@@ -3,13 +3,15 @@
  * package's parser, prompter, downloader and HTTP service. checkUpdate then queries the server and
  * routes failures to a fresh CustomUpdateFailureListener. downOnly skips the check and feeds
  * already-fetched version JSON straight into the update flow; both rely on the components
- * registered by init.
+ * registered by init. Every request carries a per-installation deviceId that is created once and
+ * kept in private preferences, so the server sees the same value across process starts.
  */
 package com.syradex.rankrank.versionupdate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.syradex.rankrank.Consts;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Private preferences file and key holding the installation id sent as "deviceId".
+     */
+    private static final String PREFS_NAME = "xupdate_device";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * In-memory copy of the installation id once it has been read or created.
+     */
+    private static String sDeviceId;
+
+    /**
      * Guards init so that repeated calls configure the library only once.
      */
     static boolean inited = false;
@@ -42,20 +55,43 @@
         if ( inited ) return;
         inited = true;
 
-        // The deviceId is a new random UUID per init, so it changes with each process start rather
-        // than identifying the device.
+        // The deviceId is a random UUID created on first launch and kept in private preferences, so
+        // it stays the same across process starts for this installation. It is not a hardware
+        // identifier and is reset only when the app data is cleared or the app is reinstalled.
         XUpdate.get()
                 .debug(RankRankApplication.isDebug())
                 .isWifiOnly(false)                                              //不限于wifi下检查版本更新
                 .isGet(false)                                                   //使用post请求检查版本
                 .isAutoMode(false)                                              //默认设置非自动模式，可根据具体使用配置
-                .param("deviceId", UUID.randomUUID().toString())                //设置默认公共请求参数
+                .param("deviceId", getDeviceId(application))                    //设置默认公共请求参数
                 .param("os", DeviceUitl.getOs())
                 .setIUpdateParser(new CustomUpdateParser())                     //实现数据解析
                 .setIUpdateHttpService(new XHttpUpdateHttpServiceImpl())
                 .setIUpdateDownLoader(new CustomUpdateDownloader())
                 .setIUpdatePrompter(new CustomUpdatePrompter())                   //自定义提示弹窗
                 .init(application);
+    }
+
+    /**
+     * 获取安装标识
+     * Returns the id sent to the update server as "deviceId". It is created once as a random UUID,
+     * stored in private preferences and reused on every later start, so all code reporting to the
+     * server can use the same value for this installation.
+     */
+    public static synchronized String getDeviceId(Context context) {
+        if (!TextUtils.isEmpty(sDeviceId)) {
+            return sDeviceId;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(deviceId)) {
+            // First launch, or the stored value was lost: create a new id and remember it.
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        sDeviceId = deviceId;
+        return deviceId;
     }
 
     public static void downOnly(Activity activity, String appVersionInfoJson) {
